Pulling up at the bottom of the book shelf shows the load-more spinner, but no books arrive. Further pages of the user's own shelf can only be reached by tapping the footer, which makes the gesture misleading.

Pulling up should load the next shelf page whenever a further page may exist, and should just end the spinner otherwise. The spinner must also end when the server reports no books. Tapping the footer keeps working, but a tap or pull during a running shelf request must not skip a page, and an answer for an outdated page must be ignored.

The load-more gesture ends up in the -18 branch of onMessage, and that branch does nothing except call finishRefresh. Its comment says so openly: paging goes through shelf_head, so the spinner is simply stopped. For the user this means that the list reacts to the pull, shows progress and then delivers nothing. The only working way to the next page is the click listener on shelf_head, which raises page and calls requestData(true).

Take a shelf of 14 books. The first answer carries 10 items, so shelf_head becomes visible. If the user now pulls up, the present -18 branch stops the spinner, page stays 1 and the list still holds 10 books. With the new branch, the same pull raises page to 2 and requests it. The answer brings 4 items, which are appended for 14 in total, and the footer disappears. Another pull then only ends the spinner.

To decide whether a pull should fetch anything, the gesture needs to know whether a further page may exist. Today that knowledge exists only as the visibility of the footer: goodBookSuccess shows shelf_head when entities.size is exactly 10 and hides it otherwise, and noBookData hides it. I could read the visibility back from the view, but then a paging decision would depend on a widget that may be gone. I prefer a private field, hasNextShelfPage, which is written in the same small function that sets the footer. That way, the two cannot drift apart, and the rule of 10 items stays in one place.

I keep the rule itself. A full batch of 10 is an imperfect signal, because a shelf of exactly 20 books still offers a third page that turns out to be empty. However, the file has no other hint, and a total count would need something from the server. In that case the user pulls once more, the answer is empty or arrives as noBookData, and the footer goes away.

That case exposes a gap that matters for the gesture. noBookData hides the footer and calls setPageVisible, but it does not call finishRefresh. As long as paging is started only by a click, there is no load-more spinner waiting for it. Once a pull can start the request, an answer without books would leave the spinner turning. Therefore noBookData has to end it, just as goodBookSuccess already does with its first call. The goodBookFail callback must end the spinner too; it probably does so after the rollback, which I confirm before relying on it.

The second concern is overlapping requests. The click listener does page++ without any check, so two quick taps on the footer after page 1 ask for page 2 and then page 3. If the first of these fails, goodBookFail lowers page although the other request is still running. A gesture as a second trigger makes such overlaps more likely. I therefore route both triggers through one function, loadNextShelfPage, which returns at once while shelfLoading is true. For two quick taps, page now becomes 2 and stays there until the answer arrives.

I set shelfLoading inside requestData rather than in loadNextShelfPage, so a refresh in progress also blocks paging. Otherwise a pull during a running refresh could raise page to 2 before the answer for page 1 arrives, and that answer would be handled as a later page. The flag is set before myShelf is called, because I do not want to assume that the callback is always asynchronous.

The flag does not cover the opposite order. A refresh or an event has to be allowed at any time, and it sets page back to 1 while page 2 may still be on its way. Under the present lines the callbacks consult the shared page field, so the late answer for page 2 would be taken for a first page and would replace the list. To prevent this, requestData remembers the page it asks for in requestedPage, and each of the three callbacks returns immediately if page has changed in the meantime. The newer request then clears the flag and ends the spinner itself.

I considered numbering the requests and accepting only the newest answer. That would be stricter, but two requests for page 1 can probably be under way right after the view is created. If the older one succeeded and the newer one failed, the shelf would stay empty although a good answer had arrived. Comparing the page accepts either answer, which is closer to what happens now.

A failed later page remains retryable. goodBookFail lowers page from 2 to 1 and leaves hasNextShelfPage alone, so the next pull or tap asks for page 2 again. One existing limit stays: if a refresh fails after several pages have been loaded, page is 1 while the old list is still there, so the next page could be appended a second time. The footer click has the same effect today, and solving it would mean deciding what a failed refresh should do with the list, which is a separate question.

For the gesture I pass false as isShow, since the pull already displays its own spinner, while the click keeps passing true. The parameter probably controls a loading dialog, and showing both would be redundant. The header comment, the description of page and the comments in the affected branches all speak of shelf_head as the only way to page, so they need to be brought in line with the new behaviour. The signature of requestData stays unchanged, and the new members are private.

A test should replace the shelf request with one whose answers can be released by hand. It should check that a pull after 10 items requests page 2, and that a pull after 4 items requests nothing and ends the spinner. It should also check that noBookData ends the spinner, that a second trigger during a running request leaves page at 2, and that a late answer for page 2 after a refresh changes neither the list nor the footer.

@@ -2,8 +2,9 @@
  * Shows two book lists in one scroll view: a free area and the user's own shelf, each bound to a
  * BookShelfAdapter over its own list field. Pull-to-refresh and load-more gestures post -17 and
  * -18 to mHolder, and onMessage handles them: -17 resets page to 1 and reloads both lists, while
- * -18 only stops the spinner. Further shelf pages load one at a time through clicks on shelf_head,
- * which is visible only after a batch of exactly 10 items. Sticky EventBus events trigger the same
+ * -18 loads the next shelf page if one may exist and otherwise only stops the spinner. A click on
+ * shelf_head, which is visible only after a batch of exactly 10 items, loads the next page as
+ * well; only one such page is requested at a time. Sticky EventBus events trigger the same
  * reloads, and registration is tied to the lifetime of the view.
  */
 package com.elrevio.coin.circlev4.fragment
@@ -48,16 +49,28 @@
     val myBookLst = ArrayList<MindBookV3Entity>()
     /**
      * The 1-based shelf page; it is reset to 1 on refresh and on events, raised by a shelf_head
-     * click, and lowered again when a later page fails.
+     * click or a load-more gesture, and lowered again when a later page fails.
      */
     var page = 1
+    /**
+     * True after a batch of exactly 10 items, the same condition that makes shelf_head visible.
+     */
+    private var hasNextShelfPage = false
+    /**
+     * True from a shelf request until its answer arrives, so that clicks and gestures cannot raise
+     * page while a request is still running.
+     */
+    private var shelfLoading = false
 
     override fun onMessage(msg: Message?) {
         when (msg?.what) {
-            -18 -> {// 停止刷新
-                // Load-more never fetches data here, because paging goes through shelf_head, so
-                // the spinner is simply stopped.
-                finishRefresh()
+            -18 -> {// 加载更多
+                // The gesture shows its own spinner, so isShow is false; the callback of the
+                // request stops that spinner.
+                if(hasNextShelfPage)
+                    loadNextShelfPage(false)
+                else
+                    finishRefresh()
             }
             -17 -> {
                 // Resetting page before the request makes goodBookSuccess take its replace branch
@@ -104,9 +117,28 @@
         mHolder.sendEmptyMessage(-17)
     }
 
+    private fun loadNextShelfPage(isShow :Boolean) {
+        // The running request stops the spinner when it ends, so there is nothing to do here.
+        if(shelfLoading) return
+        page++
+        requestData(isShow)
+    }
+
+    private fun setNextPageVisible(hasNext :Boolean) {
+        // The field and the footer are set together, so the gesture and the click always agree.
+        hasNextShelfPage = hasNext
+        view?.findViewById<LinearLayout>(R.id.shelf_head)?.visibility = if(hasNext) View.VISIBLE else View.GONE
+    }
+
     fun requestData(isShow :Boolean) {
-        BookShelfView().myShelf(isShow,activity,page,object : BookShelfView.GoodBookListener{
+        // A refresh or an event may reset page while a later page is still loading. Each callback
+        // compares requestedPage with page and ignores an outdated answer.
+        val requestedPage = page
+        shelfLoading = true
+        BookShelfView().myShelf(isShow,activity,requestedPage,object : BookShelfView.GoodBookListener{
             override fun goodBookSuccess(entities: MutableList<out MindBookV3Entity>) {
+                if(requestedPage != page) return
+                shelfLoading = false
                 finishRefresh()
                 // For example, page 1 returns 10 items: the list is cleared and refilled, and
                 // shelf_head is shown. A click on it then requests page 2, which returns 4 items;
@@ -123,21 +155,24 @@
                 }
 
                 // A full batch of 10 is the only signal that another page may exist.
-                if(entities.size==10)
-                    view?.findViewById<LinearLayout>(R.id.shelf_head)?.visibility = View.VISIBLE
-                else
-                    view?.findViewById<LinearLayout>(R.id.shelf_head)?.visibility = View.GONE
+                setNextPageVisible(entities.size==10)
             }
 
             override fun noBookData() {
-               // Page and both lists are left unchanged, and only the footer is hidden.
-               view?.findViewById<LinearLayout>(R.id.shelf_head)?.visibility = View.GONE
+                if(requestedPage != page) return
+                shelfLoading = false
+                // Page and both lists are left unchanged; the spinner stops and the footer is
+                // hidden.
+                finishRefresh()
+                setNextPageVisible(false)
                 setPageVisible()
             }
 
             override fun goodBookFail() {
-                // Rolling back lets the next shelf_head click retry the same page; page never
-                // drops below 1.
+                if(requestedPage != page) return
+                shelfLoading = false
+                // Rolling back lets the next shelf_head click or load-more gesture retry the same
+                // page; page never drops below 1.
                 if(page != 1){
                     page--
                 }
@@ -192,11 +227,11 @@
         bookShelfAdapter = BookShelfAdapter(activity!!, R.layout.item_book_shelf, myBookLst)
         bookShelfAdapter!!.setType(0)
         view!!.findViewById<NoScrollListView>(R.id.lv_my_self).adapter = bookShelfAdapter
-        // Each click asks for the next page, and the success branch appends it.
+        // A click asks for the next page unless a shelf request is still running, and the success
+        // branch appends it.
         view!!.findViewById<LinearLayout>(R.id.shelf_head).setOnClickListener {
 
-            page++
-            requestData(true)
+            loadNextShelfPage(true)
 
         }
         // Whenever the adapter fires this listener, section visibility is recomputed from its
